Several download tests promise more than they check. The "forgotten" cases (a successful download whose file is gone, and a failed download) only assert that the request count drops to 0 and `checkDownState` returns -1. They never show that the URL can actually be downloaded again, which is the point of forgetting it. The in-progress cases never confirm that the stored status survives the repeated call. The installer case never checks that the finished download stays recorded and that nothing new is enqueued. These tests should verify those outcomes so a half-done cleanup or a lost record cannot pass unnoticed.

Most tests drive `DownWithURL` twice. `startWithStatus` makes the first call, then finds the enqueued request through the id that `PreferenceOption.getDownMap` stores for the URL, and forces it into a status. The second call is the one under test. Four of the tests stop short of what their names and comments claim.

The two "forgotten" tests end once the request count is 0 and `checkDownState(URL)` is -1. Forgetting a download only matters because the next `DownWithURL` for the same URL should start a fresh download. Suppose the code removed the request from the manager but left the URL-to-id record behind. `checkDownState` would probably still return -1, since it likely asks the manager about that id and finds no row. Both tests would pass. Yet a user retrying the download would hit the stale record, and probably get a misleading toast with nothing enqueued. Today's assertions cannot tell that apart from a correct cleanup.

I want one small helper in the test class, next to `startWithStatus`, that calls `DownWithURL` once more on a URL that should be forgotten. It checks three things. Exactly one request exists again, up from 0. The latest toast is "游戏开始下载...", the same text the first test expects for a fresh enqueue. The record for the URL now points at a request whose URI is the URL. That last check reuses the lookup `startWithStatus` already performs, so it relies on the same `PreferenceOption` record the file header says these tests depend on. Both forgotten tests end with a call to this helper after their existing assertions, so nothing they check today is dropped.

Take the failed case as an example. Today the second call toasts "游戏下载失败...", the count is 0, the state is -1, and the test ends. With the helper, a third call must bring the count to 1, toast "游戏开始下载...", and leave a record resolving to a request for `Uri.parse(URL)`. With a stale record left behind, the count would stay at 0 and the test would fail there.

The in-progress loop checks the toast and that the request count equals `i + 1`. That proves no second request was enqueued. It does not prove the record still points at the original request, or that the repeated call left its status alone. For i = 0 the URL is `URL + 0` and the forced status is `STATUS_PAUSED`. After the repeated call, `checkDownState` for that URL should still report `STATUS_PAUSED`. I add that assertion inside the loop with `states[i]`, so it also covers the running and pending entries. Each iteration uses its own URL, so the records stay separate and the check is exact.

The installer test checks only the started intent. The comment in the installer test says a successful download counts as removed when its file is missing. So when the file exists, the request should probably stay, with one request in the manager and `checkDownState(URL)` returning `STATUS_SUCCESSFUL`. I assert both. A second `DownWithURL` that also re-enqueued, or one that cleaned up the record while opening the installer, would then fail.

I considered adding the retry check to the in-progress and installer tests as well. It does not apply there, because those downloads are meant to be kept, and calling `DownWithURL` again only repeats what the second call already covers. I also keep the upper-case test as it is. Its request count and toast already show the record is found again, and widening it is a separate concern.

None of this changes production code or any test's existing expectations. Every new assertion is added after the existing ones, and the helper uses only calls the file already makes: `DownWithURL`, `getRequestCount`, `getTextOfLatestToast`, `getRequest` with `PreferenceOption.getDownMap`, and `getUri`. No new imports are needed. The helper's comment is in Chinese to match `startWithStatus`.

@@ -50,6 +50,18 @@
 		return request;
 	}
 
+	/** 记录已被清除后，再次下载应重新入队 */
+	private void assertStartsAfresh(String url)
+	{
+		down.DownWithURL("游戏", url);
+
+		// A forgotten URL gets a brand-new request and a record that points at it.
+		assertEquals(1, manager.getRequestCount());
+		assertEquals("游戏开始下载...", ShadowToast.getTextOfLatestToast());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(PreferenceOption.getDownMap(context, url)));
+		assertEquals(Uri.parse(url), request.getUri());
+	}
+
 	@Test
 	public void downWithUrlEnqueuesANewUrl()
 	{
@@ -75,6 +87,8 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// One request per URL: the second DownWithURL enqueued nothing.
 			assertEquals(i + 1, manager.getRequestCount());
+			// The record still points at the same request, whose status the repeated call left alone.
+			assertEquals(states[i], down.checkDownState(url));
 		}
 	}
 
@@ -93,6 +107,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// Opening the installer keeps the finished request and its record, and enqueues nothing new.
+		assertEquals(1, manager.getRequestCount());
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, down.checkDownState(URL));
 	}
 
 	@Test
@@ -106,6 +123,8 @@
 		// The finished request is removed and its record dropped, so the state returns to -1.
 		assertEquals(0, manager.getRequestCount());
 		assertEquals(-1, down.checkDownState(URL));
+		// Forgotten means a retry downloads the file again.
+		assertStartsAfresh(URL);
 	}
 
 	@Test
@@ -118,6 +137,8 @@
 		// As with a missing file, the request and its record are both removed.
 		assertEquals(0, manager.getRequestCount());
 		assertEquals(-1, down.checkDownState(URL));
+		// With nothing left behind, a retry starts a fresh download.
+		assertStartsAfresh(URL);
 	}
 
 	@Test
